Passing the wrong arguments to this composable dispatcher fails with errors that say nothing useful. A negative variant is accepted without complaint and silently renders the profile picker, the same as any high value. A wrong or missing composer or flags argument surfaces as a bare ClassCastException or NullPointerException, with no hint of which variant or screen was being rendered. Negative variants should be refused when the instance is built. Bad invoke arguments should raise an IllegalArgumentException that names the variant, the body it renders, and what was actually received.

The class maps a small integer, `variant`, to one composable body. `invoke` receives two untyped arguments, a composer and an Integer of flags, and switches on `this.variant`. The header comment documents variants 0 to 10 and says that "any higher value" also renders something, which the `default` branch does by calling `ProfilePickerScreen`. That branch also catches every negative int. Neither constructor looks at the value it stores, so `new ComposableContent(-1, vm)` builds an instance that quietly shows the profile picker. A typo or an off-by-one in a caller turns into a wrong screen instead of an error.

Negative variants are not part of the documented contract, so refusing them is safe. The header only promises behaviour for 0 and upward. I cannot reject values above 10, because the comment explicitly says higher values fall through to the profile picker, and a caller may rely on that. So the check is `variant < 0`. It throws `IllegalArgumentException("ComposableContent variant must not be negative, got " + variant)` from a small static `checkVariant` that returns its argument, so each constructor stays a single assignment.

Both constructors need this check. The second one takes the variant as its third parameter, and its javadoc already warns that mixing up the argument orders picks a different body. A negative value slipped into either position should be caught the same way. I extend that javadoc with a sentence saying a negative variant is rejected just as in the first constructor, so the comment stays true.

The other weakness is at the top of `invoke`. Today it does `(w0.q_2) obj` and `(Integer) obj2` directly. A wrong composer type throws a ClassCastException whose message names only the two classes. It says nothing of which of the eleven or so bodies was about to run. A null flags argument survives the cast. It then dies in `num.getClass()` in case 0 and the other plain cases, or in `num.intValue()` in the restartable cases, and the NullPointerException carries no variant. A null composer also survives the cast and fails later, either at `composer.S` in variants 1, 2 and 8 or somewhere inside whatever screen function receives it.

I replace the two casts with `requireComposer(obj)` and `requireFlags(obj2)`. Each checks `instanceof` and returns the cast value. Otherwise it throws an IllegalArgumentException of the form "ComposableContent variant N (Body) expects …, got X". Here X is the received class name, or "null" when the argument is null. Because `instanceof` is false for null, a null composer and a null flags argument are both caught up front, before any branch runs. I considered keeping the casts and wrapping the whole switch in a catch, but that would also catch ClassCastExceptions thrown deep inside the screen functions and mislabel them. Checking the two arguments at the entry point blames exactly what was passed in.

To make the message useful I add a static `describeVariant` that mirrors the dispatch. 0 is RenderHeader. 1 is AppProviders(textInputField), because that variant wraps a variant-8 instance in `NavLink.AppProviders`. 2 is BrowseTabContent. 3 and 8 are textInputField, 4 and 5 are SearchSection, 6 and 7 are BrowsePanel, and 9 is LoginScreen. Everything else, including 10 and above, is ProfilePickerScreen, matching the `default` branch. It only produces a label and never changes which branch runs. If the switch is ever re-pointed, this table has to follow it. A test that compares each label against the function the branch calls would guard that.

Take the first example: `new ComposableContent(-1, vm).invoke(composer, 0)`. Today it constructs fine and, since -1 matches no case, renders `ProfilePickerScreen` with the flags from `w0.b_2.C(1)`. With the new lines the constructor throws "ComposableContent variant must not be negative, got -1", and nothing is rendered. `new ComposableContent(vm, 0, -1)` fails the same way through the second constructor. `new ComposableContent(11, vm)` still constructs and still reaches the profile picker.

A second example: a variant-0 instance invoked with `(composer, null)`. Today that is an unlabelled NullPointerException from `num.getClass()`. Now it is "ComposableContent variant 0 (RenderHeader) expects an Integer of changed flags as its second argument, got null". A variant-2 instance invoked with the string "x" as its first argument currently fails the cast with a ClassCastException. Now it reports "ComposableContent variant 2 (BrowseTabContent) expects a w0.q_2 composer as its first argument, got java.lang.String".

This is a visible change in exception type. Misuse that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException, and negative variants fail at construction rather than rendering. Well-formed calls behave exactly as before. The composer and flags come back as the same references the casts produced, and the switch is untouched. The `num.getClass()` line under case 0 and its siblings stays. After `requireFlags` it can no longer fail, but removing it from every case would spread this change across all branches for no gain in behaviour.

One edge worth noting: the nested `new ComposableContent(8, mainViewModel)` built inside variant 1 passes a non-negative literal, so `checkVariant` never fires there. That inner instance also gets the same argument checks when the wrapper eventually invokes it. If a bad flags value ever reached it, the message would correctly say variant 8 (textInputField) rather than variant 1.

I also update the file's header comment. Its closing sentence now says that negative variants are rejected when the instance is built, and that `invoke` names the variant and its body when handed a composer or flags argument of the wrong kind. That way the documented contract matches the code. The helper that formats the received argument is a tiny static `describeArgument` returning "null" or `getClass().getName()`, shared by both checks so the two messages read alike.

Tests should pin down several things. Both constructors reject -1 with the exact message. Variant 0 and a large variant such as 11 still construct. A null or mistyped second argument yields the IllegalArgumentException naming the variant and body. A non-composer first argument yields the composer message with the received class name. A null composer is rejected before any screen function runs. The label table from `describeVariant` should be asserted for every documented variant, so the messages cannot drift away from the dispatch.

@@ -3,7 +3,9 @@
  * Variants 0, 3 to 7, 9, 10 and any higher value call a screen or section with flags from
  * w0.b_2.C(1). Variants 1, 2 and 8 first pass the Integer's low bits to composer.S and fall back
  * to composer.V() when it returns false. Variant 1 nests a variant-8 instance, so textInputField
- * renders inside the NavLink.AppProviders wrapper.
+ * renders inside the NavLink.AppProviders wrapper. Negative variants are rejected when the
+ * instance is built, and invoke names the variant and its body when it receives a composer or
+ * flags argument of the wrong kind.
  */
 package app.player;
 
@@ -16,15 +18,15 @@
     public final MainViewModel viewModel;
 
     public ComposableContent(int i, MainViewModel mainViewModel) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        w0.q_2 composer = (w0.q_2) obj;
-        Integer num = (Integer) obj2;
+        w0.q_2 composer = requireComposer(obj);
+        Integer num = requireFlags(obj2);
         switch (i) {
             case 0:
                 num.getClass();
@@ -110,10 +112,64 @@
 
     /**
      * This constructor takes the variant as its last argument, while the first one takes it first,
-     * so mixing up the two argument orders selects a different body.
+     * so mixing up the two argument orders selects a different body. A negative variant is
+     * rejected just as in the first constructor.
      */
     public ComposableContent(MainViewModel mainViewModel, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.viewModel = mainViewModel;
     }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("ComposableContent variant must not be negative, got " + variant);
+        }
+        return variant;
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "RenderHeader";
+            case 1:
+                return "AppProviders(textInputField)";
+            case 2:
+                return "BrowseTabContent";
+            case 3:
+            case 8:
+                return "textInputField";
+            case 4:
+            case 5:
+                return "SearchSection";
+            case 6:
+            case 7:
+                return "BrowsePanel";
+            case 9:
+                return "LoginScreen";
+            default:
+                return "ProfilePickerScreen";
+        }
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private w0.q_2 requireComposer(Object obj) {
+        if (obj instanceof w0.q_2) {
+            return (w0.q_2) obj;
+        }
+        throw new IllegalArgumentException("ComposableContent variant " + this.variant + " ("
+                + describeVariant(this.variant) + ") expects a w0.q_2 composer as its first argument, got "
+                + describeArgument(obj));
+    }
+
+    private Integer requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ComposableContent variant " + this.variant + " ("
+                + describeVariant(this.variant) + ") expects an Integer of changed flags as its second argument, got "
+                + describeArgument(obj2));
+    }
 }
